The tests that check a reading keeps running or stops when the reader moves report almost nothing when they fail. A broken drop, bundle, creative or container path only says "expected: <false> but was: <true>". The message does not name the path that failed or which readings are still held. The bundle test folds both of its readings into one boolean, so a failure does not say which of them kept running. Failures in these tests should name the path being checked, the reading it is about, the readings still running and what has been spoken so far.

The file decides whether a reading runs by asking `ObjectManager.getPersonal(uuid) != null` through the small `reading` helper. Every start and stop check feeds that boolean straight into `assertTrue` or `assertFalse` with no message. This happens in `play`, in the dropping test, in the bundle test, in the creative test and in the container test. JUnit can only report the boolean it was given. When, for example, `method_37413(true)` stops dropping the reader's reading, the failure is a bare "expected: <false> but was: <true>" on a line number. It does not say which of the two drops in that test broke, which UUID is still registered, or what the narrator has already said.

The bundle test is worse. It ends with `assertFalse(reading(first) || reading(second))`. That boolean hides whether the bundle-onto-reader click failed to stop `first`, the reader-onto-bundle click failed to stop `second`, or both. The `assertEquals` just above it compares a four-element `List.of` of sizes and UUIDs. That one at least prints both lists, but it gives no hint of what those four values mean.

The state that would explain a failure is easy to reach from the test. `ObjectManager.getAllPersonal()` is already iterated in `stopReadings`, and each entry has `getUuid()`. `Narrator.SPOKEN` is the list of phrases spoken. A reading that should have stopped but is still listed points at the path under test. A reading whose UUID differs from the one asked about points at the component being replaced instead. An unexpected phrase in `SPOKEN` shows the reading actually advanced. So I want a `state()` helper that renders the running UUIDs and the spoken phrases as one string. I also want two assertion helpers, `assertReading(uuid, why)` and `assertStopped(uuid, why)`, that wrap the existing `reading` check and attach a message built from `why`, the UUID and `state()`.

I pass the message as a `Supplier<String>` lambda, which JUnit's `assertTrue` and `assertFalse` accept directly. That way `state()` is only evaluated when an assertion fails, and no failure message is built on the normal path. It also needs no new import. I build the list of running UUIDs with a `StringBuilder` loop rather than collecting into a list. That avoids guessing the exact collection type `getAllPersonal()` returns beyond what the file already relies on: it can be iterated and has `isEmpty()`.

I prefer these two helpers over writing a message string at each call site. The same "which readings are left" information is wanted at every start and stop check. Repeating the loop at each site would clutter tests that are otherwise short and narrative. The `why` argument stays at the call site, where the comments already say what each step means, so every message names the path being exercised. Examples are "dropping the selected stack", "a THROW click on slot 27", "the click on the delete slot" and "a quick move into the 5-slot container".

Each check keeps its strength. `play` still asserts that the reading runs right after `use()`; it now stores the UUID once and returns that same value. The bundle's combined `assertFalse(reading(first) || reading(second))` becomes two `assertStopped` calls. That is exactly equivalent, since the disjunction is false only when both are false, and now each failure names its own click. The bundle `assertEquals` gets a message describing its four elements and compares the same values as before. The creative test keeps its positive check: after a click outside the screen, emptying the cursor must leave `deleted` running. That check becomes `assertReading`, so a regression there is also reported with the running set.

Take the first drop as an example. Suppose the drop path regresses and the reading stays registered. Today the failure reads "expected: <false> but was: <true>". With the new lines it reads "dropping the selected stack: expected reading <uuid> to have stopped; running [<uuid>], spoken []". The spoken list is empty here because no tick has run since `use()`, so the first phrase has not been recorded. The UUID under test appears in the running set, so it is clearly the drop that failed to stop it. Now take the container case where the reader moves within the inventory and the reading is wrongly stopped. The message reads "moving within the player's inventory: expected reading <uuid> to be running; running [], spoken []". That shows the reading is gone entirely, rather than re-registered under another UUID.

`stopReadings` runs after each test as the `@AfterEach` method and clears every personal reading, so `state()` only ever describes readings from the current test. That matters for the message to mean anything. `play` is called twice in several tests, and after the first reading stops the set should again be empty or hold only the newer UUID. The message shows exactly that.

I leave the tests that check timing and phrase order alone. Their `assertEquals` on `Narrator.SPOKEN` already prints both lists. I also leave the disconnect test alone, because its emptiness check concerns every reading at once rather than one path. The sneak-use stop in the restart test is also left as it is; this work is about the moving-away paths and the start check they all share through `play`.

No production code changes and no assertion is relaxed. A passing run behaves as before: the same checks happen in the same order, and the messages from `state()` are built only on failure. What the tests should pin down stays the same. Every path that moves the reader out of the player's hands stops its own reading. Moving it within the player's inventory or emptying the creative cursor after a click outside the screen does not stop it.

@@ -91,6 +91,35 @@
         return ObjectManager.getPersonal(uuid) != null;
     }
 
+    /**
+     * Describes the personal readings still held and the phrases spoken so far, for failure
+     * messages.
+     */
+    private static String state() {
+        StringBuilder running = new StringBuilder();
+        for (var narrator : ObjectManager.getAllPersonal()) {
+            if (running.length() > 0) {
+                running.append(", ");
+            }
+            running.append(narrator.getUuid());
+        }
+        return "running [" + running + "], spoken " + Narrator.SPOKEN;
+    }
+
+    /**
+     * Asserts the reading under uuid runs; why names the step being checked.
+     */
+    private static void assertReading(UUID uuid, String why) {
+        assertTrue(reading(uuid), () -> why + ": expected reading " + uuid + " to be running; " + state());
+    }
+
+    /**
+     * Asserts the reading under uuid has stopped; why names the step being checked.
+     */
+    private static void assertStopped(UUID uuid, String why) {
+        assertFalse(reading(uuid), () -> why + ": expected reading " + uuid + " to have stopped; " + state());
+    }
+
     private static boolean isPlaying(class_1799 stack) {
         // Passes null for everything but the stack, which only works if the property reads nothing
         // else.
@@ -121,8 +150,9 @@
         // Syncs before use so the client player holds a copy of the reader.
         game.syncClient();
         use();
-        assertTrue(reading(contents(reader).getUuid()));
-        return contents(reader).getUuid();
+        UUID uuid = contents(reader).getUuid();
+        assertReading(uuid, "use on the selected reader in slot " + slot);
+        return uuid;
     }
 
     @Test
@@ -225,11 +255,11 @@
         UUID selected = play(0, reader("One."));
         // Drops through the player, which must stop the reading.
         game.player.method_37413(true);
-        assertFalse(reading(selected));
+        assertStopped(selected, "dropping the selected stack");
         UUID thrown = play(0, reader("One."));
         // A THROW click with button 1 on slot 27, which is inventory slot 0, must stop it too.
         game.player.field_7512.onSlotClick(27, 1, class_1713.THROW, game.player);
-        assertFalse(reading(thrown));
+        assertStopped(thrown, "a THROW click on slot 27");
     }
 
     @Test
@@ -246,8 +276,10 @@
         class_9276 one = bundle.method_58694(class_9334.field_49650), two = other.method_58694(class_9334.field_49650);
         // Each bundle holds one reader whose contents keep the UUID of the reading that was
         // running.
-        assertEquals(List.of(1, 1, first, second), List.of(one.size(), two.size(), contents(one.get(0)).getUuid(), contents(two.get(0)).getUuid()));
-        assertFalse(reading(first) || reading(second));
+        assertEquals(List.of(1, 1, first, second), List.of(one.size(), two.size(), contents(one.get(0)).getUuid(), contents(two.get(0)).getUuid()),
+                "bundle sizes, then the UUIDs of the readers inside the first and second bundle");
+        assertStopped(first, "the bundle clicked onto the reader");
+        assertStopped(second, "the reader clicked onto a bundle");
     }
 
     @Test
@@ -262,17 +294,17 @@
         // stops the reading.
         handler.method_34254(inventory.method_5438(0));
         handler.method_34254(class_1799.field_8037);
-        assertFalse(reading(deposited));
+        assertStopped(deposited, "putting the cursor down");
         // After a click outside the screen it is being dropped; the drop stops it.
         UUID deleted = play(0, reader("One."));
         handler.method_34254(inventory.method_5438(0));
         screen.clickSlot(null, -999, 0, class_1713.PICKUP);
         handler.method_34254(class_1799.field_8037);
         // Emptying the cursor after a click outside the screen does not stop it.
-        assertTrue(reading(deleted));
+        assertReading(deleted, "emptying the cursor after a click outside the screen");
         // Only the click on the delete slot stops it.
         screen.clickSlot(screen.getDeleteItemSlot(), 0, 0, class_1713.field_7794);
-        assertFalse(reading(deleted));
+        assertStopped(deleted, "the click on the delete slot");
     }
 
     @Test
@@ -288,14 +320,14 @@
         class_1703 chest = class_1703.genericContainer(1, inventory, new SimpleInventory(27));
         click(client, chest, inventory.removeStack(1), 27, 0);
         // Moving the reader within the player's inventory keeps the reading.
-        assertTrue(reading(uuid));
+        assertReading(uuid, "moving within the player's inventory");
         click(client, chest, inventory.removeStack(9), 26, 0);
-        assertFalse(reading(uuid));
+        assertStopped(uuid, "clicking into the last chest slot");
         UUID shifted = play(0, reader("One."));
         // With the same layout, slot 32 = 5 + 27 is inventory slot 0, so this moves the reader
         // into the 5-slot container.
         new class_1722(2, inventory, new SimpleInventory(5)).onSlotClick(32, 0, class_1713.field_7794, client);
-        assertFalse(reading(shifted));
+        assertStopped(shifted, "a quick move into the 5-slot container");
     }
 
     @Test
